An upload callback can only carry the fixed set of fields built into the base configuration. An app that needs its server to receive one more value, such as a device type, has to replace the whole callback body in a subclass and keep the matching variables in step by hand.

Let an app set additional named callback values on the configuration, so that every default body and its variables carry them together. Names that are malformed or clash with a built-in field should be refused when they are set. A configuration without additional values must produce exactly what it produces today.

The callback is made of two halves that have to agree. getDefaultCallbackBody returns a JSON template with placeholders such as ${x:waybillNo}, and getDefaultCallbackVar fills a map whose x:name keys supply the values. The class comment says outright that the two must change together. The template is one string literal, so the set of fields is closed: bucket, object, mimeType, size, etag, and then the x: fields from waybillNo to operateTimeStamp.

An app with one more value to report therefore has no good route. It can put an extra x: entry into the variables, but nothing in the default template refers to it, so it never becomes a field of the body. It can write its own body, but then it owns a copy of the whole literal and has to follow every later change to it. The pairing rule is exactly what a caller should not have to maintain, so the base class is the right owner for this.

I want the additional values held once on the configuration, with both halves derived from that one map. The template gains a field and a placeholder per name, and the variables gain an entry per name with the x: prefix. AliConfig extends this class and returns getDefaultCallbackBody(), so it picks up the longer body without being touched. UploadClient exposes its Config through getConfig(), which gives an app a natural place to reach the setting.

The alternative is to carry the values on each UploadInfo, but the body method takes no arguments, so it could not know which names a given upload has. Changing its signature would break the call in AliConfig. Another option is a protected hook for subclasses to override, yet that still forces a subclass for what is plain data. The serial number already lives here as a simple property with a setter, and a map property beside it fits the same pattern.

Take a configuration with nothing additional set. The body today ends in "operateTimeStamp":${x:operateTimeStamp}} and it has to stay that way to the character, because a server probably parses it. The new method returns the base text untouched when the map is empty, and the loop over the variables adds nothing, so both halves are the same as before.

Now take one value, deviceType with the value PDA. Today there is nowhere to put it, and the body cannot mention it. Afterwards the template ends in "operateTimeStamp":${x:operateTimeStamp},"deviceType":${x:deviceType}} and the variables hold x:deviceType mapped to PDA. The literal finishes with two braces, the first closing the placeholder and the second closing the JSON object, so dropping exactly one character and putting a brace back at the end places the new field correctly. I leave the placeholder unquoted, as the built-in ones are.

Names need checking, because they are written straight into a JSON key and into a placeholder. A quote or a brace in a name would wreck the whole body, not just its own field. I restrict names to letters, digits and underscore, which every built-in name satisfies. That also refuses x:deviceType passed with its prefix, which would otherwise end up doubled as x:x:deviceType. A null or empty name fails the same check.

Clashes matter as much. Setting opCode as an additional value would give the template two opCode fields and would overwrite the upload's own x:opCode entry. I could keep a separate list of reserved names, but that is a third thing to keep in step. Looking for the quoted name followed by a colon in the base template itself gives the answer directly, and it covers bucket and size as well. For that, the base literal has to be available on its own, so it moves into a private method of its own and the protected one builds on it. The comparison is case-sensitive, so OpCode would be accepted as a distinct field.

Refusing with an IllegalArgumentException at the setter puts the failure where the mistake is, not in the middle of an upload. All names are checked before the stored map is replaced, so a refused call leaves the earlier values in force. A null value is sent as an empty string, so the placeholder still has an entry behind it. Passing null or an empty map clears the additional values.

Uploads probably run on worker threads while an app changes settings elsewhere, so I do not want to mutate a map that the body method is iterating. The setter builds a fresh copy and swaps a volatile reference to an unmodifiable view, which keeps each half internally consistent. The body and the variables are still two separate calls, so a swap landing between them could give one upload a mismatched pair. I accept that and say in the comment that the values should be set before uploading. The copy is a LinkedHashMap, so fields appear in the order of the map passed in.

Tests should pin the unchanged body when nothing is set, and the exact ending for deviceType along with its x:deviceType variable. They should also cover refusal of opCode, bucket, x:deviceType and an empty name, with the previous values surviving a refusal. A null value becoming an empty string, clearing with null, and later changes to the caller's own map having no effect complete the set. It still has to be checked that the client asks for the body on each upload and does not hold on to an early one.

@@ -2,15 +2,19 @@
  * Base upload configuration holding default limits, timeouts and the device serial number.
  * getDefaultCallbackVar fills a map whose x:name keys match the ${x:name} placeholders in the
  * callback body template, so the two must change together. Subclasses override getImageSource to
- * supply the imgSource value from an auth op code.
+ * supply the imgSource value from an auth op code. Extra callback params set by the app are added
+ * to both the body and the map, so those two stay in step by themselves.
  */
 package com.talnelin.upload;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class Config {
 
@@ -25,13 +29,40 @@
     //客户端请求超时时间
     protected static final int DEFAULT_CONNECTION_TIME_OUT = 15 * 1000;
 
+    /*附加回调参数名允许的格式*/
+    private static final Pattern CALLBACK_PARAM_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
     private String snNumber;
+    //附加回调参数，只整体替换，不在原map上修改
+    private volatile Map<String, String> extraCallbackParams = Collections.emptyMap();
 
 
     /**
      * 获取默认oss回调body
      */
     protected String getDefaultCallbackBody() {
+        String body = getBaseCallbackBody();
+        Map<String, String> extraParams = extraCallbackParams;
+        if (extraParams.isEmpty()) {
+            return body;
+        }
+        // The base body ends with the closing brace of the JSON object; extra fields go before it.
+        StringBuilder builder = new StringBuilder(body);
+        builder.setLength(body.length() - 1);
+        for (String name : extraParams.keySet()) {
+            builder.append(",\"")
+                    .append(name)
+                    .append("\":${x:")
+                    .append(name)
+                    .append("}");
+        }
+        return builder.append("}").toString();
+    }
+
+    /**
+     * 内置的回调body，不含附加参数
+     */
+    private static String getBaseCallbackBody() {
         // Placeholders without the x: prefix have no entry in getDefaultCallbackVar's map.
         // operateTimeStamp gets an entry only when the upload has a time.
         return "{\"bucket\":${bucket},\"object\":${object},\"mimeType\":${mimeType},\"size\":${size},\"etag\":${etag},\"waybillNo\":${x:waybillNo},\"expressName\":${x:expressName},\"opOrgCode\":${x:opOrgCode},\"stationCode\":${x:stationCode},\"opCode\":${x:opCode},\"snNumber\":${x:snNumber},\"imgSource\":${x:imgSource},\"operateTimeStamp\":${x:operateTimeStamp}}";
@@ -57,6 +88,9 @@
         // empty.
         if (!TextUtils.isEmpty(uploadInfo.getTime())) {
             callbackVar.put("x:operateTimeStamp", uploadInfo.getTime());
+        }
+        for (Map.Entry<String, String> param : extraCallbackParams.entrySet()) {
+            callbackVar.put("x:" + param.getKey(), param.getValue());
         }
         return callbackVar;
     }
@@ -96,4 +130,31 @@
     public void setSnNumber(String snNumber) {
         this.snNumber = snNumber;
     }
+
+    public Map<String, String> getExtraCallbackParams() {
+        return extraCallbackParams;
+    }
+
+    /**
+     * 设置附加回调参数，整体替换之前的设置，传null或空map表示清除，应在上传开始前调用
+     * 参数名不带x:前缀，只能包含字母、数字和下划线，且不能与内置字段重名
+     */
+    public void setExtraCallbackParams(Map<String, String> params) {
+        Map<String, String> checked = new LinkedHashMap<>();
+        if (params != null) {
+            String baseBody = getBaseCallbackBody();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                if (name == null || !CALLBACK_PARAM_NAME.matcher(name).matches()) {
+                    throw new IllegalArgumentException("Invalid callback param name: " + name);
+                }
+                if (baseBody.contains("\"" + name + "\":")) {
+                    throw new IllegalArgumentException("Callback param name is built in: " + name);
+                }
+                String value = param.getValue();
+                checked.put(name, value != null ? value : "");
+            }
+        }
+        extraCallbackParams = Collections.unmodifiableMap(checked);
+    }
 }
